Every action in the hotel card's footer always opens the "about this hotel" sub-page with an empty bundle, and nothing lets the card that owns the listener choose otherwise. A card that wants its footer to lead somewhere else, such as the reviews page on a particular tab, has to write a listener of its own. The hosting card should be able to pick the sub-page and arguments that footer actions open. Cards that configure nothing should keep today's behaviour.

Today onActionClick ignores the FooterActionItem it receives and calls activity.showFragment(TripSubPage.ABOUT_THIS_HOTEL, new Bundle()). The destination is fixed inside the listener. The only way a card gets a different footer destination is to replace the whole listener, which also throws away the review and location routing in onViewClicked. The card fragment builds this listener with the activity, the card view holder and a tracker, so the natural home for the choice is on the listener that card already holds.

I want to add a small option. The listener keeps a sub-page field that defaults to TripSubPage.ABOUT_THIS_HOTEL and an optional arguments bundle that defaults to null. A public setter lets the owning card change both. onActionClick then opens the configured sub-page. I am not making the choice depend on the clicked item. The file reads nothing from FooterActionItem, and relying on members of that type that I have not checked would be guesswork. The comment there, which says the item is not read, stays true and gets updated to name the configured destination.

I am also not adding a constructor parameter. The existing three-argument constructor is what the card fragment calls today. Adding another overload would either duplicate the field assignments or force a choice at construction time that most cards never need to make. A setter leaves that call untouched and keeps the default in one place.

Bundles are mutable, and that gives two edge cases. If the setter simply stored the caller's bundle, later changes by the caller would leak into the listener. If onActionClick passed the stored bundle straight to showFragment, the shown fragment could change it and the next click would carry those changes. So the setter keeps its own copy via new Bundle(arguments), and each click hands showFragment a fresh copy of that. When no arguments were given, each click gets a new empty Bundle, exactly as now. A null sub-page passed to the setter falls back to ABOUT_THIS_HOTEL instead of being handed to showFragment, so calling setActionSubPage(null, null) restores the default behaviour.

Here are two examples. Under the present lines, a tap on any footer action calls showFragment(ABOUT_THIS_HOTEL, empty bundle). Under the new lines with no setter call, the result is the same, because the field starts at ABOUT_THIS_HOTEL and the arguments are null. If the card calls setActionSubPage(TripSubPage.REVIEWS, bundle) where that bundle holds "selected_tab_position" = 0, a footer tap calls showFragment(REVIEWS, a copy holding "selected_tab_position" = 0). That is the same call the Hcom review holder branch in onViewClicked makes. onViewClicked itself is not touched.

Nothing else in the file has to change. The constructor and the existing call site keep working as they are. A test should pin down four things. First, a default listener opens ABOUT_THIS_HOTEL with an empty bundle. Second, after the setter, the configured sub-page and argument values reach showFragment. Third, changing the caller's bundle after setting it, or changing the bundle a click delivered, does not affect the next click. Fourth, passing null for the sub-page returns to ABOUT_THIS_HOTEL.

@@ -22,11 +22,23 @@
     private TripHotelCardViews viewHolder;
     private TripDetailsActivity activity;
     private MapPresenter tracker;
+    private TripSubPage actionSubPage = TripSubPage.ABOUT_THIS_HOTEL;
+    private Bundle actionArguments;
 
     public FooterClickListener(TripDetailsActivity activity, TripHotelCardViews viewHolder, MapPresenter tracker) {
         this.viewHolder = viewHolder;
         this.activity = activity;
         this.tracker = tracker;
+    }
+
+    /**
+     * Chooses the sub-page that footer actions open and the arguments passed to it. A null
+     * sub-page restores ABOUT_THIS_HOTEL; null arguments mean an empty bundle. The arguments are
+     * copied, so later changes to the given bundle do not affect footer clicks.
+     */
+    public void setActionSubPage(TripSubPage subPage, Bundle arguments) {
+        this.actionSubPage = subPage != null ? subPage : TripSubPage.ABOUT_THIS_HOTEL;
+        this.actionArguments = arguments != null ? new Bundle(arguments) : null;
     }
 
     @Override
@@ -51,8 +63,11 @@
 
     @Override
     public void onActionClick(FooterActionItem item) {
-        // The item is not read, so every footer action opens ABOUT_THIS_HOTEL with an empty
-        // bundle.
-        activity.showFragment(TripSubPage.ABOUT_THIS_HOTEL, new Bundle());
+        // The item is not read, so every footer action opens the configured sub-page
+        // (ABOUT_THIS_HOTEL unless setActionSubPage chose another). Each click gets its own copy
+        // of the configured arguments, or an empty bundle when none were given, so the opened
+        // page cannot change what the next click sends.
+        Bundle bundle = actionArguments != null ? new Bundle(actionArguments) : new Bundle();
+        activity.showFragment(actionSubPage, bundle);
     }
 }
